The handlers that update a row's text, merge a row with the previous one and merge it with the next one each repeat the same row lookup, missing-row check and text capture. Only one of them explains why the text must be captured early. Keep that rule in one place so that the three handlers cannot drift apart. What the user sees and what reaches the file must not change.

actionValueUpdatedWriteToModel, mergeActionWithPrevious and mergeActionWithNext all open in the same way. Each calls model.findPromptIndex(actionPrompt), returns when the index is unusable, copies actionPrompt.text into a String, and only then changes the model and queues a write. The copy matters because the block passed to write runs later, on an IO job, when the field may already hold other text. That reason is stated only in actionValueUpdatedWriteToModel. In the two merges the same line looks like an ordinary local, which someone could inline into the write block and so queue the wrong text.

I want one private function, withPromptRow, that does the lookup, returns on a negative index, and hands the index and the captured text to a lambda. The explanation moves onto it, so it covers all three handlers. I make it inline because it only wraps a few statements, and the lambda then adds no object of its own. The block given to write still captures index and text as plain values, exactly as it does now.

The guards are not identical, so I have to split them carefully. The negative check is common to all three, and the rest belongs to each merge. mergeActionWithPrevious returns today on index <= 0, which becomes the shared index < 0 plus a local index == 0. mergeActionWithNext keeps its comparison of index + 1 with model.actionValueList.size. I considered passing a range of allowed rows to the shared function, but that would hide the two boundary rules behind a parameter and separate them from the comments that explain them. Handlers that need only the index and not the text should stay as they are, because handing them a text they ignore would make the function less clear.

Take three rows and a prompt at index 2. Under the present lines, mergeActionWithNext computes 3 >= 3 and returns, and under the new lines the lambda makes the same comparison and leaves through return@withPromptRow. For a prompt at index 0 holding "Open ", mergeActionWithPrevious returns without touching the model or the file, both now and afterwards. The one difference is that the text of that prompt is now read before the boundary check instead of not at all, and the result is discarded. At index 1 with the same text, both versions call model.mergeActionDataWithPrevious(1, "Open ") and queue mergeActionWithPrevious(1, "Open ").

The override signatures keep their parameter, and their return type is still Unit, so the editor tests that call actionValueUpdatedWriteToModel and mergeActionWithNext with a row's textState compile as before. A useful test would call each merge at its boundary row and check that neither the rows nor lastWrite change. Another would update a row, alter the field straight afterwards, and check that the file receives the earlier text.

@@ -51,6 +51,17 @@
     }
   }
 
+  /**
+   * Runs [edit] with the row index and the text of [actionPrompt], or does nothing when the prompt
+   * is not a row of the model. The text is read here, before [edit] queues its write, so the write
+   * uses the text of this edit and not whatever the field holds when the IO job runs.
+   */
+  private inline fun withPromptRow(actionPrompt: TextFieldState, edit: (index: Int, text: String) -> Unit) {
+    val index = model.findPromptIndex(actionPrompt)
+    if (index < 0) return
+    edit(index, actionPrompt.text.toString())
+  }
+
   override fun runOnDevice() {
     // An instrumented run needs the project system's journeys run token; without one the run
     // button stays disabled (see JourneysEditorViewModel.isRunButtonEnabled).
@@ -83,30 +94,21 @@
 
   override fun onPromptSelected(index: Int) = model.onPromptSelected(index)
 
-  override fun actionValueUpdatedWriteToModel(actionPrompt: TextFieldState) {
-    val index = model.findPromptIndex(actionPrompt)
-    if (index < 0) return
-    // The text is read now, so the queued write uses the text of this edit and not whatever the
-    // field holds when the IO job runs.
-    val text = actionPrompt.text.toString()
+  override fun actionValueUpdatedWriteToModel(actionPrompt: TextFieldState) = withPromptRow(actionPrompt) { index, text ->
     model.updateAction(index, text)
     write { updateActionTagValue(index, text) }
   }
 
-  override fun mergeActionWithPrevious(actionPrompt: TextFieldState) {
-    val index = model.findPromptIndex(actionPrompt)
+  override fun mergeActionWithPrevious(actionPrompt: TextFieldState) = withPromptRow(actionPrompt) { index, text ->
     // Row 0 has no previous row to merge into.
-    if (index <= 0) return
-    val text = actionPrompt.text.toString()
+    if (index == 0) return@withPromptRow
     model.mergeActionDataWithPrevious(index, text)
     write { mergeActionWithPrevious(index, text) }
   }
 
-  override fun mergeActionWithNext(actionPrompt: TextFieldState) {
-    val index = model.findPromptIndex(actionPrompt)
+  override fun mergeActionWithNext(actionPrompt: TextFieldState) = withPromptRow(actionPrompt) { index, text ->
     // The last row has no next row: with 3 rows, index 2 gives 3 >= 3 and returns.
-    if (index < 0 || index + 1 >= model.actionValueList.size) return
-    val text = actionPrompt.text.toString()
+    if (index + 1 >= model.actionValueList.size) return@withPromptRow
     model.mergeActionWithNext(index, text)
     write { mergeActionWithNext(index, text) }
   }
